The code that turns a pie sector into drawable pieces repeats itself. The edge colour rule is worked out separately in four methods. The long argument lists for the body and the curved sides are spelled out at every use. The rule that hidden sides are skipped for a transparent fill is re-tested beside each piece. A change to any of these has to be made in many spots, and a missed one gives a chart whose pieces disagree. Each rule should be stated once. The pieces produced, their values and their order must stay exactly as they are.

The sector's drawing code consists of a few methods that push layer objects into a Vector: addOutlines, addFillSegments, addRadialEdges and addArcEdges. Each one opens by working out edgeColor with the same expression, 0xffff0007 when lineWidth is below 1 and lineColor otherwise, under the same comment. That is one styling rule with four copies, and nothing keeps them in step.

The constructor calls are the larger problem. CylinderLayer is built ten times, four in addOutlines and six in addArcEdges, and every call passes centerX, centerY, offsetX, offsetY, fillColor, edgeColor and edgeStyle in the same positions. Only the radii, the two angles and the last value really vary. PieSliceLayer is built four times in the same manner. The interesting part of each call is buried in twelve or fourteen arguments, so a swapped angle is easy to overlook.

The third repeated rule concerns hidden pieces. A piece on the far side gets oppositeEdgeAngle() as its distance and is added only when inv is false. That pairing occurs six times: twice in addOutlines, once in addRadialEdges and three times in addArcEdges. The test and the distance belong together, yet today each site has to remember both.

I want the methods to say which piece they add and leave the construction to small private helpers. One returns the edge colour, one adds a body slice, and one adds a curved side with an explicit distance. Two thin ones sit on top of that last one: a visible side, which takes nearestEdgeAngle of its own two angles, and a hidden side, which takes oppositeEdgeAngle() and does nothing for a transparent fill.

I considered a smaller step, sharing only the edge colour. It would clear four duplicates and leave all the long argument lists alone, and those are where a mistake is most likely. I also considered folding addOutlines into addArcEdges, since both produce curved sides. They cut the ellipse differently, though: addOutlines always takes the two full halves, while addArcEdges cuts at the sector's own angles. Sharing the construction is the right level; sharing the cutting would add conditions.

One call in addOutlines resists the simple form. The visible side of the inner hole runs from endangle to startangle, but its distance is nearestEdgeAngle(startangle, endangle), the reverse order. If I used the visible-side helper there, the distance would be computed for the other half of the ellipse and would probably come out different, which could move the hole in the drawing order. So that call goes to the helper with the explicit distance, and a comment says why.

The outline body is a similar case. It passes a plain 0 as its distance and covers 0 to Math.PI * 2, while the slices in addFillSegments pass nearestEdgeAngle of their own angles. The body helper therefore takes the distance as an argument and does not derive it. The last argument, 2 and 1 for the two halves and 0 for a whole slice, is also passed straight through.

In addArcEdges the two boundaries of the facing half, normalize(dir - Math.PI / 2) and normalize(dir + Math.PI / 2), are recomputed inside several conditions. Naming them once makes the two branches readable as mirror images. The strict comparisons have to stay as they are: the first branch cuts when the normalized difference is greater than Math.PI, the second when it is less, so a difference of exactly Math.PI causes no cut in either.

There is a trap in the second branch. It assigns dir + Math.PI / 2 and dir - Math.PI / 2 without normalizing, whereas the first branch assigns normalized values. It is tempting to reuse the named boundaries there too, but that would hand different numbers to CylinderLayer and nearestEdgeAngle. Whether those treat -π/2 and 3π/2 alike still has to be checked, so I keep the raw expressions and leave a comment explaining them.

Take dir = π with a sector from π/4 to π, whose mid-point is 5π/8. The facing half runs from π/2 to 3π/2, and the mid-point is π/8 past its start, so the first branch applies. The start check gives 5π/4, which exceeds π, so the present code adds a hidden side from π/4 to π/2 and then a visible one from π/2 to π. The new code adds the same two in the same order. With a transparent fill, both versions add only the visible one.

For the other branch, take dir = 0 and a sector from π/4 to 7π/4, with its mid-point at π. The facing half starts at 3π/2, so the normalized difference is 3π/2 and the second branch runs. Today it adds a visible side from π/4 to π/2, another from -π/2 to 7π/4, and, for an opaque fill, a hidden one from π/2 to -π/2. The new lines must give those same three pairs, including the negative angle; using the named boundary would have produced 3π/2 instead.

addRadialEdges has two branches that compute the same sine and cosine and build the same SectorRadialEdge, differing only in the final distance. I would decide visibility first, return early when the arm is hidden and the fill is transparent, and build the edge once with angleDistance(angle) or oppositeEdgeAngle(). There is only one construction left after that, so it needs no helper of its own beyond the edge colour.

Order in the Vector matters, because the pieces are probably sorted by distance later and ties could fall back on insertion order. Every helper therefore appends immediately, and I keep the calls in their present sequence. addOutlines uses add where the other methods use addElement; on a Vector both append at the end, so settling on addElement changes nothing. The signatures of the existing methods stay as they are.

A test should pin the list of pieces, not the pixels: for a few sectors, check the number, type, angles, distance and order of the elements. The cases worth having are the two above with both opaque and transparent fills, a ring outline so that the reversed distance on the hole is covered, a sector whose arc is split in two, and lineWidth at 0 and 1, since 1 is the first value that uses lineColor.

@@ -243,17 +243,12 @@
 
     void addOutlines(DrawArea d, Vector v)
     {
-        //
-        // Edge color: the special color 0xffff0007 for line widths below 1, otherwise the line color.
-        //
-        int edgeColor = lineWidth < 1 ? 0xffff0007 : lineColor;
         boolean inv = d.isTransparent(fillColor);
 
         //
         // The body of the sector
         //
-        v.add(new PieSliceLayer(centerX, centerY, radiusX, radiusY, innerRadiusX, innerRadiusY, 0, Math.PI * 2,
-                fillColor, edgeColor, lineWidth, edgeStyle, 0, 0));
+        addBody(v, 0, Math.PI * 2, 0, 0);
 
         //
         // No 3D effect if both offsetX and offsetY are zero
@@ -266,17 +261,12 @@
         //
         double startangle = AngleMath.normalize(direction - Math.PI / 2);
         double endangle = AngleMath.normalize(direction + Math.PI / 2);
-        v.add(new CylinderLayer(centerX, centerY, radiusX, radiusY, startangle, endangle, offsetX, offsetY,
-                fillColor, edgeColor, edgeStyle, nearestEdgeAngle(startangle, endangle)));
-
-        if (!inv)
-        {
-            //
-            // The arms of the sector - the left arms. Only drawn if the fill color is not transparent.
-            //
-            v.add(new CylinderLayer(centerX, centerY, radiusX, radiusY, endangle, startangle, offsetX, offsetY,
-                    fillColor, edgeColor, edgeStyle, oppositeEdgeAngle()));
-        }
+        addVisibleSide(v, radiusX, radiusY, startangle, endangle);
+
+        //
+        // The arms of the sector - the left arms. Only drawn if the fill color is not transparent.
+        //
+        addHiddenSide(v, radiusX, radiusY, endangle, startangle, inv);
 
         //
         // The hole and the edge of the sector. Only drawn if innerRadiusX or innerRadiusY is non-zero.
@@ -284,19 +274,15 @@
         if ((innerRadiusX > 0) || (innerRadiusY > 0))
         {
             //
-            // The inner hole of the sector - the visible side
-            //
-            v.add(new CylinderLayer(centerX, centerY, innerRadiusX, innerRadiusY, endangle, startangle, offsetX, offsetY,
-                    fillColor, edgeColor, edgeStyle, nearestEdgeAngle(startangle, endangle)));
-
-            if (!inv)
-            {
-                //
-                // The inner hole of the sector - the invisible side. Only drawn if the fill color is not transparent.
-                //
-                v.add(new CylinderLayer(centerX, centerY, innerRadiusX, innerRadiusY, startangle, endangle, offsetX, offsetY,
-                        fillColor, edgeColor, edgeStyle, oppositeEdgeAngle()));
-            }
+            // The inner hole of the sector - the visible side. It takes the distance of the right arms
+            // (startangle to endangle), not the distance of its own arc.
+            //
+            addSide(v, innerRadiusX, innerRadiusY, endangle, startangle, nearestEdgeAngle(startangle, endangle));
+
+            //
+            // The inner hole of the sector - the invisible side. Only drawn if the fill color is not transparent.
+            //
+            addHiddenSide(v, innerRadiusX, innerRadiusY, startangle, endangle, inv);
         }
     }
 
@@ -305,10 +291,6 @@
     //
     private void addFillSegments(Vector v)
     {
-        //
-        // Edge color: the special color 0xffff0007 for line widths below 1, otherwise the line color.
-        //
-        int edgeColor = lineWidth < 1 ? 0xffff0007 : lineColor;
         double oppAngle = AngleMath.normalize(direction + Math.PI);
 
         //
@@ -331,16 +313,13 @@
             }
             // Draw two half-ellipses
             double splitAngle = AngleMath.isBetween(dir, Math.PI / 2, opp) ? Math.PI / 2 : Math.PI * 3 / 2;
-            v.addElement(new PieSliceLayer(centerX, centerY, radiusX, radiusY, innerRadiusX, innerRadiusY, startAngle, splitAngle,
-            fillColor, edgeColor, lineWidth, edgeStyle, nearestEdgeAngle(startAngle, splitAngle), 2));
-            v.addElement(new PieSliceLayer(centerX, centerY, radiusX, radiusY, innerRadiusX, innerRadiusY, splitAngle, endAngle,
-            fillColor, edgeColor, lineWidth, edgeStyle, nearestEdgeAngle(splitAngle, endAngle), 1));
+            addBody(v, startAngle, splitAngle, nearestEdgeAngle(startAngle, splitAngle), 2);
+            addBody(v, splitAngle, endAngle, nearestEdgeAngle(splitAngle, endAngle), 1);
             return;
         }
 
         // The normal case: a single continuous sector
-        v.addElement(new PieSliceLayer(centerX, centerY, radiusX, radiusY, innerRadiusX, innerRadiusY, startAngle, endAngle,
-                fillColor, edgeColor, lineWidth, edgeStyle, nearestEdgeAngle(startAngle, endAngle), 0));
+        addBody(v, startAngle, endAngle, nearestEdgeAngle(startAngle, endAngle), 0);
     }
 
     //
@@ -349,28 +328,17 @@
     private void addRadialEdges(Vector v, double quadrant, double angle, boolean inv)
     {
         //
-        // Edge color: the special color 0xffff0007 for line widths below 1, otherwise the line color.
-        //
-        int edgeColor = lineWidth < 1 ? 0xffff0007 : lineColor;
-        if (AngleMath.normalize(angle - quadrant) < Math.PI)
-        {
-            double cosVal = Math.cos(angle);
-            double sinVal = Math.sin(angle);
-            v.addElement(new SectorRadialEdge(centerX + innerRadiusX * sinVal, centerY - innerRadiusY * cosVal,
-                    centerX + radiusX * sinVal, centerY - radiusY * cosVal, offsetX, offsetY, fillColor, edgeColor,
-                    angleDistance(angle)));
-        }
-        else if (!inv)
-        {
-            //
-            // This arm is on the invisible side of the sector and the fill color is not transparent.
-            //
-            double cosVal = Math.cos(angle);
-            double sinVal = Math.sin(angle);
-            v.addElement(new SectorRadialEdge(centerX + innerRadiusX * sinVal, centerY - innerRadiusY * cosVal,
-                    centerX + radiusX * sinVal, centerY - radiusY * cosVal, offsetX, offsetY, fillColor, edgeColor,
-                    oppositeEdgeAngle()));
-        }
+        // An arm on the invisible side of the sector is only drawn if the fill color is not transparent.
+        //
+        boolean visible = AngleMath.normalize(angle - quadrant) < Math.PI;
+        if (!visible && inv)
+            return;
+
+        double cosVal = Math.cos(angle);
+        double sinVal = Math.sin(angle);
+        v.addElement(new SectorRadialEdge(centerX + innerRadiusX * sinVal, centerY - innerRadiusY * cosVal,
+                centerX + radiusX * sinVal, centerY - radiusY * cosVal, offsetX, offsetY, fillColor, getEdgeColor(),
+                visible ? angleDistance(angle) : oppositeEdgeAngle()));
     }
 
     /// <summary>
@@ -379,79 +347,69 @@
     private void addArcEdges(DrawArea d, Vector v, double dir, int radiusX, int radiusY, boolean inv)
     {
         //
-        // Edge color: the special color 0xffff0007 for line widths below 1, otherwise the line color.
-        //
-        int edgeColor = lineWidth < 1 ? 0xffff0007 : lineColor;
-
-        //
-        // Check whether the mid-point of the sector lies on the half of the ellipse facing the
-        // given direction.
-        //
-        double openingAngle = AngleMath.sweep(startAngle, endAngle);
-        double distance = AngleMath.normalize(dir - Math.PI / 2);
-        if (AngleMath.normalize(openingAngle - distance) < Math.PI)
-        {
-            //
-            // Calculate the visible part of the side
-            //
-            double newStartAngle = startAngle;
-            double newEndAngle = endAngle;
-            if (AngleMath.normalize(AngleMath.normalize(dir + Math.PI / 2) - startAngle) > Math.PI)
+        // The start and end angle of the half of the ellipse facing the given direction
+        //
+        double frontStart = AngleMath.normalize(dir - Math.PI / 2);
+        double frontEnd = AngleMath.normalize(dir + Math.PI / 2);
+
+        //
+        // The part of the side that remains after cutting it at the ends of the facing half
+        //
+        double newStartAngle = startAngle;
+        double newEndAngle = endAngle;
+
+        //
+        // Check whether the mid-point of the sector lies on the facing half
+        //
+        double midAngle = AngleMath.sweep(startAngle, endAngle);
+        if (AngleMath.normalize(midAngle - frontStart) < Math.PI)
+        {
+            //
+            // The hidden part before the facing half
+            //
+            if (AngleMath.normalize(frontEnd - startAngle) > Math.PI)
             {
-                newStartAngle = AngleMath.normalize(dir - Math.PI / 2);
-                // the part before the new start angle
-                if (!inv)
-                    v.addElement(new CylinderLayer(centerX, centerY, radiusX, radiusY, startAngle, newStartAngle, offsetX,
-                    offsetY, fillColor, edgeColor, edgeStyle, oppositeEdgeAngle()));
+                newStartAngle = frontStart;
+                addHiddenSide(v, radiusX, radiusY, startAngle, newStartAngle, inv);
             }
 
-            if (AngleMath.normalize(endAngle - AngleMath.normalize(dir - Math.PI / 2)) > Math.PI)
+            //
+            // The hidden part after the facing half
+            //
+            if (AngleMath.normalize(endAngle - frontStart) > Math.PI)
             {
-                newEndAngle = AngleMath.normalize(dir + Math.PI / 2);
-                // the part after the new end angle
-                if (!inv)
-                    v.addElement(new CylinderLayer(centerX, centerY, radiusX, radiusY, newEndAngle, endAngle, offsetX,
-                    offsetY, fillColor, edgeColor, edgeStyle, oppositeEdgeAngle()));
+                newEndAngle = frontEnd;
+                addHiddenSide(v, radiusX, radiusY, newEndAngle, endAngle, inv);
             }
 
             //
-            // Draw the side
-            //
-            v.addElement(new CylinderLayer(centerX, centerY, radiusX, radiusY, newStartAngle, newEndAngle, offsetX,
-                    offsetY, fillColor, edgeColor, edgeStyle, nearestEdgeAngle(newStartAngle, newEndAngle)));
+            // The remaining side is visible
+            //
+            addVisibleSide(v, radiusX, radiusY, newStartAngle, newEndAngle);
 
         }
         else
         {
             //
-            // The cylindrical side is invisible - only draw the portion of side that exceeds
-            // [direction-PI/2, direction+PI/2].
-            //
-            double newStartAngle = startAngle;
-            double newEndAngle = endAngle;
-            // start angle part of side
-            if (AngleMath.normalize(AngleMath.normalize(dir + Math.PI / 2) - startAngle) < Math.PI)
+            // The middle of the side is hidden - only the ends that reach into the facing half are
+            // visible. The cutting angles are deliberately passed on without normalizing them.
+            //
+            if (AngleMath.normalize(frontEnd - startAngle) < Math.PI)
             {
                 newStartAngle = dir + Math.PI / 2;
-                v.addElement(new CylinderLayer(centerX, centerY, radiusX, radiusY, startAngle, newStartAngle, offsetX,
-                        offsetY, fillColor, edgeColor, edgeStyle, nearestEdgeAngle(startAngle, newStartAngle)));
+                addVisibleSide(v, radiusX, radiusY, startAngle, newStartAngle);
             }
 
-            // end angle part of side
-            if (AngleMath.normalize(endAngle - AngleMath.normalize(dir - Math.PI / 2)) < Math.PI)
+            if (AngleMath.normalize(endAngle - frontStart) < Math.PI)
             {
                 newEndAngle = dir - Math.PI / 2;
-                v.addElement(new CylinderLayer(centerX, centerY, radiusX, radiusY, newEndAngle, endAngle, offsetX,
-                        offsetY, fillColor, edgeColor, edgeStyle, nearestEdgeAngle(newEndAngle, endAngle)));
+                addVisibleSide(v, radiusX, radiusY, newEndAngle, endAngle);
             }
 
             //
-            // The remaining side is on the invisible side of the sector, draw it too if the fill color is
-            // not transparent.
-            //
-            if (!inv)
-                v.addElement(new CylinderLayer(centerX, centerY, radiusX, radiusY, newStartAngle, newEndAngle, offsetX,
-                        offsetY, fillColor, edgeColor, edgeStyle, oppositeEdgeAngle()));
+            // The remaining side is hidden
+            //
+            addHiddenSide(v, radiusX, radiusY, newStartAngle, newEndAngle, inv);
         }
     }
 
@@ -635,6 +593,53 @@
     }
 
     /// <summary>
+    /// Gets the edge color: the special color 0xffff0007 for line widths below 1, otherwise the line color.
+    /// </summary>
+    private int getEdgeColor()
+    {
+        return lineWidth < 1 ? 0xffff0007 : lineColor;
+    }
+
+    /// <summary>
+    /// Adds the sector body between angle1 and angle2 to the vector.
+    /// </summary>
+    /// <param name="distance">The angle distance of the body from the positive direction</param>
+    /// <param name="part">0 for a whole body, 2 for the first half and 1 for the second half of a divided one</param>
+    private void addBody(Vector v, double angle1, double angle2, double distance, int part)
+    {
+        v.addElement(new PieSliceLayer(centerX, centerY, radiusX, radiusY, innerRadiusX, innerRadiusY, angle1, angle2,
+                fillColor, getEdgeColor(), lineWidth, edgeStyle, distance, part));
+    }
+
+    /// <summary>
+    /// Adds the cylindrical side between angle1 and angle2 to the vector.
+    /// </summary>
+    /// <param name="distance">The angle distance of the side from the positive direction</param>
+    private void addSide(Vector v, int sideRadiusX, int sideRadiusY, double angle1, double angle2, double distance)
+    {
+        v.addElement(new CylinderLayer(centerX, centerY, sideRadiusX, sideRadiusY, angle1, angle2, offsetX, offsetY,
+                fillColor, getEdgeColor(), edgeStyle, distance));
+    }
+
+    /// <summary>
+    /// Adds a visible cylindrical side, using the distance of its own arc.
+    /// </summary>
+    private void addVisibleSide(Vector v, int sideRadiusX, int sideRadiusY, double angle1, double angle2)
+    {
+        addSide(v, sideRadiusX, sideRadiusY, angle1, angle2, nearestEdgeAngle(angle1, angle2));
+    }
+
+    /// <summary>
+    /// Adds a hidden cylindrical side. It only shows through, and is only added, if the fill color is
+    /// not transparent (inv is false).
+    /// </summary>
+    private void addHiddenSide(Vector v, int sideRadiusX, int sideRadiusY, double angle1, double angle2, boolean inv)
+    {
+        if (!inv)
+            addSide(v, sideRadiusX, sideRadiusY, angle1, angle2, oppositeEdgeAngle());
+    }
+
+    /// <summary>
     /// Calculates the angle distance of a point from the positive direction of the cylinder side.
     /// </summary>
     private double angleDistance(double dir)
